A user whose server is unreachable or too old only learns this after typing a username and password, because the version is checked only as part of signing in. On a TV remote that typing is slow and wasted. Let a screen check the selected server before any credentials exist, and have problems appear in the same login state it already observes. A healthy server should publish nothing, and having no server selected should count as unavailable. The check must never overwrite the state of a sign-in, nor report on a server that is no longer selected. Signing in itself should behave as before.

Today the version request sits inside login, in the same try block as authenticateUserByName. login takes a username and a password, so a screen has no way to ask whether the server is usable until it has both. Everything needed to answer is already there, though: getPublicSystemInfo is called before any credentials are used, and ServerVersionNotSupported and ServerUnavailableState already describe the bad outcomes. What is missing is a way to run that first step alone.

I am adding a suspend function, checkServer, that does exactly this and publishes through _loginState. Returning the result to the caller would be the obvious alternative, but then a screen would have to render the same problem from two sources. The login screen already clears the login state and calls login on this view model, so it probably renders from that flow as well, and a problem found early can then look just like one found during sign-in.

The version rule must not exist twice, or the early check and the sign-in could one day disagree. I move it into findVersionProblem, which returns null for a supported version and otherwise the ServerVersionNotSupported state built from server.copy(version = version). login then becomes that call followed by ?: run with the sign-in inside, a form it already uses for the missing server. The request still happens within login's try, so its failures reach the same catch branches as before.

The failure mapping needs more care. login turns a 401 into RequireSignInState because it means the credentials were refused. During the check no username or password has been given, so that reading would be wrong; a proxy in front of the server could answer 401, and the user would be told to sign in again before having tried. checkServer therefore catches only ApiClientException and applies the general rule, which I put in clientFailureState: an IOException as the cause gives ServerUnavailableState, anything else gives ApiClientErrorLoginState. This relies on InvalidStatusException being a kind of ApiClientException, which the order of the catch branches in login strongly suggests.

The next question is what to publish. Setting AuthenticatingState during the check would be misleading, since nobody is signing in, and a success state would suggest more than the check knows. So the check is silent unless there is a problem. The user may also finish typing and start login while a slow check is still waiting. If the check then wrote its answer unconditionally, it could replace AuthenticatingState or even AuthenticatedState. Publishing with compareAndSet(null, problem) avoids that: once login has set any state, the late answer is dropped. The price is that a second check after a published problem shows nothing new until clearLoginState has run, which seems a fair contract and is stated in the function's comment.

A similar race exists with setServer. If the user moves to another server while the first is still being asked, an answer about the old one must not appear against the new one. checkServer remembers the server it started with and publishes only if the current one is still equal to it. I compare by equality rather than identity because the repository may well hand back a fresh but equal object for the same id.

Take a server that reports no version. orEmpty makes it an empty string, which presumably does not parse, so supported is false. At present the user sees ServerVersionNotSupported only after calling login with credentials; with the new function the same state, carrying the empty version, appears as soon as checkServer finishes. Now take a server that is switched off, where the request fails with an ApiClientException caused by an IOException. login reports ServerUnavailableState for it now and still will, and checkServer gives the same state without a username. For a supported server the flow simply stays null.

The header comment has to follow. It speaks only of login as the thing that needs setServer first, and it explains null as no attempt yet. After a clean check null means there is nothing to report, so I reword that and mention both functions. Existing callers are unaffected, since setServer, clearLoginState and login keep their signatures; a screen still has to call the new check to benefit from it.

Tests should pin down that checkServer leaves the flow at null for a supported version, reports an unsupported one, and gives ServerUnavailableState both without a server and for an IOException cause. A 401 should give ApiClientErrorLoginState from checkServer but RequireSignInState from login. The two races deserve cases too: hold the version response, then either start login or pick a different server, release the response, and assert that the check's problem is not published. A final case should confirm that login never calls authenticateUserByName for an unsupported version.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flow for one server. setServer picks the server from the repository, and login
- * checks the server's version and then signs in. Each step is published through a single state
- * flow that screens observe. The flow starts at null, meaning no attempt yet, and clearLoginState
- * returns it there. login needs setServer first, and without a server it reports the server as
- * unavailable.
+ * checks the server's version and then signs in. checkServer does the version step alone, so a
+ * screen can show a problem before credentials are typed. Everything is published through a single
+ * state flow that screens observe. The flow starts at null, meaning nothing to report yet, and
+ * clearLoginState returns it there. login and checkServer need setServer first, and without a
+ * server they report the server as unavailable.
  */
 package org.daldano.androidtv.ui.startup
 
@@ -44,8 +45,33 @@
 		server = serverRepository.getServer(id)
 	}
 
+	/**
+	 * Checks the server without signing in. Only a problem is published, and only while the login
+	 * state is null, so a login that starts during the check keeps its own states.
+	 */
+	suspend fun checkServer() {
+		val checked = server
+		val problem: LoginState? = try {
+			if (checked == null) ServerUnavailableState else findVersionProblem(checked)
+		} catch (e: ApiClientException) {
+			// No credentials are involved yet, so a 401 is a client error like any other status.
+			clientFailureState(e)
+		}
+		// An answer about a server that is no longer selected is dropped.
+		if (problem != null && server == checked) _loginState.compareAndSet(null, problem)
+	}
+
 	fun clearLoginState() {
 		_loginState.value = null
+	}
+
+	/** Returns null if the server's version is supported, otherwise the state that reports it. */
+	private suspend fun findVersionProblem(server: Server): LoginState? {
+		val version = api.systemApi.getPublicSystemInfo().content.version.orEmpty()
+		// A version that does not parse counts as unsupported, as does one below the
+		// recommended version.
+		val supported = ServerVersion.fromString(version)?.let { it >= ServerRepository.recommendedServerVersion } ?: false
+		return if (supported) null else ServerVersionNotSupported(server.copy(version = version))
 	}
 
 	/** Checks the server's version, then signs in; the signed-in client is the app's ApiClient. */
@@ -53,13 +79,7 @@
 		val server = server ?: run { _loginState.value = ServerUnavailableState; return }
 		_loginState.value = AuthenticatingState
 		_loginState.value = try {
-			val version = api.systemApi.getPublicSystemInfo().content.version.orEmpty()
-			// A version that does not parse counts as unsupported, as does one below the
-			// recommended version.
-			val supported = ServerVersion.fromString(version)?.let { it >= ServerRepository.recommendedServerVersion } ?: false
-			if (!supported) {
-				ServerVersionNotSupported(server.copy(version = version))
-			} else {
+			findVersionProblem(server) ?: run {
 				val result = api.userApi.authenticateUserByName(username, password).content
 				// Later calls through this client carry the new token.
 				api.accessToken = result.accessToken
@@ -71,9 +91,12 @@
 			// Other statuses are reported as client errors.
 			if (e.status == 401) RequireSignInState else ApiClientErrorLoginState(e)
 		} catch (e: ApiClientException) {
-			// An IOException underneath means the server was not reached. Any other client failure
-			// is reported with its exception.
-			if (e.cause is IOException) ServerUnavailableState else ApiClientErrorLoginState(e)
+			clientFailureState(e)
 		}
 	}
+
+	private fun clientFailureState(e: ApiClientException): LoginState =
+		// An IOException underneath means the server was not reached. Any other client failure
+		// is reported with its exception.
+		if (e.cause is IOException) ServerUnavailableState else ApiClientErrorLoginState(e)
 }
